On the selected-goods page, tapping a second menu right after switching to another first menu goes wrong. The tapped entry is marked, but the goods list still holds the previous first menu's goods, so it scrolls within those. When the right goods arrive, the tap has been forgotten. On a slow connection the shopper has to tap again.

A second menu tapped before its own goods are on screen should leave the old goods where they are, then bring the list to that section once the goods arrive. The latest tap should win, including over a launch jump to a single sku. Taps on goods already showing should work as they do now.

The child click handler marks the tapped second menu and then scrolls if two things hold: the tapped group is the selected one, and the goods adapter is not empty. The first says which group the user has chosen, the second only that some goods exist. Neither says that the goods in the adapter belong to the chosen group. selectFirstMenu sets selectedGroup before it calls loadSkus, while the adapter only receives new sections in the success callback. Between those moments the two disagree, and the handler treats the old sections as if they were the new ones.

Take a page showing the goods of group 0. The user taps group 2 and then its child 3 before the reply comes. Under the present lines groupPosition is 2, selectedGroup is 2 and getCount() is above zero, so the list goes to section 3 of group 0's goods. If group 0 has fewer than four sections, getPositionForSection is asked about a section that does not exist, and what it does then still has to be checked. When group 2's goods arrive, the callback sets them and considers only jumpSkuId, so nothing carries child 3 forward. With no goods loaded at all the tap is simply dropped.

What I need is to know whose goods are in the list. I keep the SelectedFirstMenu whose sections were last handed to the adapter and compare it with the entry at selectedGroup. If they are the same object, the tap scrolls at once as it does today. If not, I store the child index and leave the list alone. In the example, shownMenu is still group 0's menu, so pendingSection becomes 3; when group 2's goods arrive, the callback scrolls to section 3 of the new goods and resets the field to -1.

A plain loading flag is the obvious alternative, but it answers the wrong question. Reloading the same first menu, as a change of price order does, would count as loading even though the visible sections are the right ones, and a tap would needlessly stop responding. A flag cleared on failure would also let a tap scroll the previous group's goods if those are still in the list. Comparing menus covers both. I compare objects rather than group indexes because a refreshed category list can put a different menu at the same index.

The remembered index must not outlive the choice it belongs to. selectFirstMenu therefore clears it before loading, so child 3 of group 2 is not applied to group 4 if the user moves on. Choosing the same group again also clears it, which fits the rule that the latest tap wins. If the goods of the chosen group fail to load, the index stays, and a later successful load of that same menu, for instance after changing the price order, still lands on the marked entry.

The launch jump needs a decision. Suppose jumpSkuId is 77 and the user taps child 1 while the first goods load is running. Today an empty list ignores the tap and the page goes to sku 77. With the new lines the jump block still runs and sets jumpSkuId to 0, and then the waiting section is applied, so the list ends at section 1. The tap is the more recent intent, and the jump is still used up, so it cannot surprise the user on a later load.

The reply may contain fewer sections than the menu has children, or none. The index is therefore checked against groups.size() before it is used, and it is cleared either way. An out-of-range tap then leaves the list where it would have been without the tap. The immediate path keeps its getCount() check, so an adapter without rows is still never asked for a position.

The public fields that the activity and the existing test read, such as skuListView, skuAdapter and sort, keep their names and types; the new state is private. A test should hold back the goods reply, tap a group and then a child, and assert that the list does not move until the reply comes and then sits at that child's section. Further cases are a second group chosen in between, a reply with too few sections, a tap competing with a sku jump, and a tap on goods already showing.

@@ -4,7 +4,8 @@
  * returned second menu into one CategoryGroup section for MustBuyAdapter. skuRequestSeq numbers
  * the goods requests so only the latest one updates the screen. jumpCategoryId chooses the first
  * menu shown after each category load, and jumpSkuId scrolls to one sku, once, on the first goods
- * load that has data.
+ * load that has data. A second menu tapped before its group's goods are in the list waits in
+ * pendingSection and is scrolled to when they arrive; it wins over jumpSkuId.
  */
 package me.ele.youcai.restaurant.business.mustbuy;
 
@@ -83,6 +84,15 @@
      * 2), a late reply to request 1 is dropped.
      */
     private int skuRequestSeq;
+    /**
+     * The first menu whose goods are in skuAdapter; null before the first goods load. It differs
+     * from the selected first menu while that menu's goods are loading or after they failed to load.
+     */
+    private SelectedFirstMenu shownMenu;
+    /**
+     * Section to scroll to once the goods of the selected first menu arrive; -1 when none waits.
+     */
+    private int pendingSection = -1;
     public int jumpCategoryId;
 
     /**
@@ -122,8 +132,8 @@
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 menuAdapter.selectChild(groupPosition, childPosition);
                 // each second menu is one section of the goods list
-                if (groupPosition == selectedGroup && skuAdapter.getCount() > 0) {
-                    skuListView.setSelection(skuAdapter.getPositionForSection(childPosition));
+                if (groupPosition == selectedGroup) {
+                    scrollToSection(childPosition);
                 }
                 return true;
             }
@@ -193,7 +203,21 @@
         selectedGroup = groupPosition;
         categoryListView.expandGroup(groupPosition);
         menuAdapter.selectGroup(groupPosition);
+        // A section still waiting was tapped before this choice, so it no longer applies.
+        pendingSection = -1;
         loadSkus(firstMenus.get(groupPosition));
+    }
+
+    /**
+     * Scrolls to one section of the selected first menu's goods, or remembers the section when the
+     * list still holds the goods of another first menu.
+     */
+    private void scrollToSection(int section) {
+        if (shownMenu != firstMenus.get(selectedGroup)) {
+            pendingSection = section;
+        } else if (skuAdapter.getCount() > 0) {
+            skuListView.setSelection(skuAdapter.getPositionForSection(section));
+        }
     }
 
     /**
@@ -227,6 +251,7 @@
                 // The built sections are stored on the menu as well as shown.
                 menu.setCategoryGroupsViewList(groups);
                 skuAdapter.setCategoryGroups(groups);
+                shownMenu = menu;
                 showEmpty(groups.isEmpty());
                 // The second element of locateSku's result is used as the list position. jumpSkuId
                 // is then set to 0 so later loads do not jump again.
@@ -235,6 +260,12 @@
                     skuListView.setSelection(location[1]);
                     jumpSkuId = 0;
                 }
+                // Applied after the sku jump, so a tap made while loading decides the position.
+                // The reply may hold fewer sections than the menu has children.
+                if (pendingSection >= 0 && pendingSection < groups.size()) {
+                    skuListView.setSelection(skuAdapter.getPositionForSection(pendingSection));
+                }
+                pendingSection = -1;
             }
 
             @Override
